When one of the waits in the main map screen tests runs out, the failure says only "timed out". Several tests wait more than once, so the report shows neither which state never arrived nor what the screen held instead. A slow load, a missed tap and a wrong value all look alike.

A wait that runs out should say what it was waiting for, the last value it saw, and the texts visible on the screen concerned. The conditions being waited for and the default time allowed should stay the same. The report itself should also be covered by tests.

Every polled wait in these tests goes through `waitFor`, which takes one Boolean lambda, polls it up to 300 times with `idle()` and a 10 ms sleep after each refusal, and then calls `fail("timed out")`. The message is a constant, so nothing about the condition or the state behind it survives the failure.

The cause is the shape of the helper and not only its text. The condition reads a value and judges it in one expression, so by the time `waitFor` knows the answer is false, the value that made it false is gone. For example, `rows.visibility == View.VISIBLE` reduces to `false` whether the rows are `GONE` or `INVISIBLE`. A better string inside the helper alone cannot recover that.

The smallest remedy would be a description parameter in front of the existing lambda. That would tell me which wait failed, which the stack trace's line number already does in most cases. The more useful question is what was there instead, and a description cannot answer it. I therefore want the value as well.

One way to get the value is a second lambda that is called only at failure to describe the state. I decide against it, because it would read the state again after the last check. That read could report a state the condition would have accepted, and the message would then contradict itself. It would also write each state expression twice at every call.

Instead I split the condition into its two halves: `read` produces a value and `accepts` judges that same value. `waitFor` keeps the last refused value in `last` and prints it, so the reported value is the one the final check refused. Each call still states its expression once, and the type parameter lets `accepts` use the value without a cast.

The message also lists the visible texts, through the same `shownTexts` call on a window's `decorView` that the GPX cloud test already makes. These texts help when the awaited value is just `null`, because they hint at which page or cloud is actually open. They are collected after the last `idle()`, so they can be slightly newer than the last value. I accept that for a hint about the screen.

The final wait in the location test needs extra care, because it polls `next`, a second activity, and not the `activity` property. Listing the texts of the first activity there would mislead the reader. A `screen` parameter therefore defaults to `activity`, and that one call passes `next`. The lambda still posts a new read of the overlay on each poll, as the comment above it says, and then returns `restored`.

Take the opening wait for the four places, and suppose no place ever loads. Under the present lines the size is 0, the comparison with 4 is false 300 times, and the report is "timed out". Under the new lines the value is the list of place names, `accepts` checks that its size is 4, and the report begins "timed out waiting for the four places: last read []". If three places had loaded, their three names would stand in the brackets, and the missing one would be easy to spot.

The trip rows are a second example. If the tap misses the trail and the container stays `GONE`, the present report is again "timed out". The new one says "timed out waiting for the trip rows: last read 8", where 8 is the value of `View.GONE`. A raw number is less friendly than a name, but it separates `GONE` from `INVISIBLE`, and I do not think a translation table is worth its space here.

For the other calls I choose values that print well and leave the conditions equivalent. The camera wait reads latitude and longitude as a pair and compares them with 50.80 and 19.12 exactly as before, so the message does not depend on how the target type prints itself. The dialog wait reads `isShowing` through the safe call, so `null` means that there is no dialog and `false` means that it has been dismissed. The GPX cloud wait reads the shown texts themselves, so its message carries them twice, which is harmless.

The wait for a selected POI has a side effect, because it repeats the tap on every poll. The tap belongs in `read`, which runs exactly once per round, just as the old condition did. The number of taps and their place before the check of `selectedPoi` therefore stay the same.

The limits stay too: 300 rounds by default, `idle()` and 10 ms after each refused value, and an immediate return once a value is accepted. I make the count a parameter, `rounds`, only so that a test can exhaust a wait quickly. With the default, a deliberate timeout would sleep for at least three seconds.

The report deserves a test of its own, because it normally appears only when something else is broken and could decay unnoticed. With three rounds and a counter that must reach 4, the reads give 1, 2 and 3, so the message must start with the awaited description and "last read 3". The test adds its own `TextView` to the activity, so the check on the texts does not depend on loaded data. Hiding that view must make its text disappear from the next report. I catch the failure with `runCatching` from the standard library and check that it is an `AssertionError`.

A second small test pins down the successful side: a value accepted on the second read stops the poll after two reads, and a value accepted on the third of three rounds still counts as success. Together with the report test, that guards the bound against an off-by-one error in either direction. The only existing comment that becomes incomplete is the one on `waitFor`, which has to describe the new parameters and the contents of the message.

@@ -50,12 +50,27 @@
     private val engine = runBlocking { view.waitForEngine() }
 
     /**
-     * Polls up to 300 times, running main-looper work and sleeping 10 ms between rounds, then
-     * fails.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(300) { if (condition()) return; idle(); Thread.sleep(10) }
-        fail("timed out")
+     * Polls up to [rounds] times, running main-looper work and sleeping 10 ms between rounds, and
+     * returns as soon as [accepts] takes the value that [read] gave. If no round gets there it
+     * fails, and the message says [what] was awaited, which value was refused last and which
+     * texts [screen] shows.
+     */
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        rounds: Int = 300,
+        screen: MainMapFeatureActivity = activity,
+        accepts: (T) -> Boolean
+    ) {
+        var last: T? = null
+        repeat(rounds) {
+            val value = read()
+            if (accepts(value)) return
+            last = value
+            idle()
+            Thread.sleep(10)
+        }
+        fail("timed out waiting for $what: last read $last, shown texts ${shownTexts(screen.window.decorView)}")
     }
 
     /**
@@ -86,43 +101,85 @@
     fun theShippedTrailsAndPlacesShowAndATrailsTripRowOpensThatTrip() {
         // Waits for the four places; the segments and the two event POIs are then checked against
         // the same loaded state.
-        waitFor { map.poiMarkers.stateFlow.value.placePois.size == 4 }
+        waitFor("the four places", { map.poiMarkers.stateFlow.value.placePois.map { it.name } }) { it.size == 4 }
         assertEquals((1..8).toList(), map.model.stateFlow.value.segments.map { it.id })
         assertEquals(2, map.poiMarkers.stateFlow.value.eventPois.size)
 
         view.tapAt(LatLng(50.8122, 19.1050))
         val rows = view.findViewById<LinearLayout>(R.id.trip_container)
-        waitFor { rows.visibility == View.VISIBLE }
+        waitFor("the trip rows", { rows.visibility }) { it == View.VISIBLE }
         // The tapped point lies on a trail shared by two trips, so two trip rows appear.
         assertEquals(2, rows.childCount)
         // Checks the row layout: the length view starts to the right of where the duration view
         // ends.
         rows.getChildAt(1).let { assertTrue(it.findViewById<View>(R.id.length).left > it.findViewById<View>(R.id.duration).right) }
         rows.getChildAt(0).performClick()
-        waitFor { activity.findViewById<TextView>(R.id.route_name).text.isNotEmpty() }
+        waitFor("the trip's name", { activity.findViewById<TextView>(R.id.route_name).text }) { it.isNotEmpty() }
         assertEquals("Szlak Orlich Gniazd: Jasna Góra – Olsztyn", activity.findViewById<TextView>(R.id.route_name).text)
         // The stand-in serves no photo file: the page shows the placeholder.
-        waitFor { activity.findViewById<View>(R.id.photo_container).all(ImageView::class.java).singleOrNull()?.drawable != null }
+        waitFor("a drawable in the trip's only photo", {
+            activity.findViewById<View>(R.id.photo_container).all(ImageView::class.java).singleOrNull()?.drawable
+        }) { it != null }
     }
 
     @Test
     fun aTapNearTheGpxTraceOpensItsCloud() {
-        waitFor { map.model.stateFlow.value.gpxPoints.isNotEmpty() }
+        waitFor("the GPX trace", { map.model.stateFlow.value.gpxPoints }) { it.isNotEmpty() }
         view.tapAt(LatLng(50.778, 19.03))
         // The GPX cloud counts as open once its string appears in any shown TextView of the
         // window.
-        waitFor { activity.getString(R.string.map_cloud_gpx) in shownTexts(activity.window.decorView) }
+        waitFor("the GPX cloud", { shownTexts(activity.window.decorView) }) {
+            activity.getString(R.string.map_cloud_gpx) in it
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatItAwaitedTheLastValueAndTheShownTexts() {
+        // A text of the test's own, so that the report does not depend on what has loaded.
+        val label = TextView(activity).apply { text = "label of this test" }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(label, ViewGroup.LayoutParams(wrap, wrap))
+
+        fun report(): String {
+            var reads = 0
+            val failure = runCatching {
+                waitFor("a fourth read", { ++reads }, rounds = 3) { it == 4 }
+            }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            return failure!!.message!!
+        }
+
+        val shown = report()
+        assertTrue(shown, shown.startsWith("timed out waiting for a fourth read: last read 3, shown texts ["))
+        assertTrue(shown, "label of this test" in shown)
+        // A hidden view's text is not on the screen, so the report leaves it out.
+        label.visibility = View.GONE
+        val hidden = report()
+        assertFalse(hidden, "label of this test" in hidden)
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstAcceptedValueEvenInItsLastRound() {
+        var reads = 0
+        waitFor("a second read", { ++reads }, rounds = 3) { it == 2 }
+        assertEquals(2, reads)
+        reads = 0
+        waitFor("a third read", { ++reads }, rounds = 3) { it == 3 }
+        assertEquals(3, reads)
     }
 
     /** Drawn with real fonts: the cloud's text wraps as the user sees it, so its height is the shown one. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPlaceMarkersCloudSitsOnItsMarkerItsButtonsActAndATapElsewhereClosesIt() {
-        waitFor { map.poiMarkers.stateFlow.value.placePois.isNotEmpty() }
+        waitFor("any place", { map.poiMarkers.stateFlow.value.placePois.map { it.name } }) { it.isNotEmpty() }
         val place = map.poiMarkers.stateFlow.value.placePois.single { it.name == "Park Lisiniec" }
         // Repeats the tap until a POI is selected, because the marker may not be placed when the
         // first tap arrives.
-        waitFor { view.tapAt(place.position).let { map.poiMarkers.stateFlow.value.selectedPoi != null } }
+        waitFor("a selected POI after a tap on ${place.name}", {
+            view.tapAt(place.position)
+            map.poiMarkers.stateFlow.value.selectedPoi
+        }) { it != null }
         val name = view.findViewById<TextView>(R.id.name)
         assertEquals(place.name, name.text)
         val cloud = name.parent as View
@@ -166,18 +223,23 @@
         shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(location)
         // Once the permission is granted, the second click and a simulated GPS fix move the camera
         // target exactly to that fix.
-        waitFor { engine.cameraPosition.target.let { it.latitude == 50.80 && it.longitude == 19.12 } }
+        waitFor("the camera on the simulated fix", {
+            engine.cameraPosition.target.let { it.latitude to it.longitude }
+        }) { (latitude, longitude) -> latitude == 50.80 && longitude == 19.12 }
 
         // Before any layer is chosen the map has no tile overlay.
         view.postOnGoogleMap { assertNull(it.tileOverlay) }
         activity.findViewById<View>(R.id.main_map_layers).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the layer dialog to be showing", { ShadowDialog.getLatestDialog()?.isShowing }) { it == true }
         // Picks the first entry of the layer dialog.
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
         val next = Robolectric.buildActivity(MainMapFeatureActivity::class.java).setup().get()
         var restored: Any? = null
         // A fresh activity must show the chosen overlay. The test posts a read of the overlay to
         // its map again on each poll until the value comes back non-null.
-        waitFor { next.findViewById<GoogleMapView>(R.id.map_view).postOnGoogleMap { restored = it.tileOverlay }; restored != null }
+        waitFor("the chosen tile layer in the new activity", {
+            next.findViewById<GoogleMapView>(R.id.map_view).postOnGoogleMap { restored = it.tileOverlay }
+            restored
+        }, screen = next) { it != null }
     }
 }
